The stage example only reads its test data from a JSON file named as the second argument, and fails with an array index error when that argument is left out. That makes it awkward to pipe data in from another tool or a shell heredoc, or to try a quick variation without writing a file first. The example should also accept the same JSON document on standard input, when the path is omitted or given as "-". Runs that name a file must behave exactly as they do today.

Today `main` takes `args[0]` as the API key and `args[1]` as a path. It passes `new File(args[1])` to `mapper.readValue(..., Map.class)` and wraps the result with `json(...)`. From that document it takes the "user" and "input" members for the `JsonProcessContext`. So the only source of data is a file on disk. If there is no second argument, the example dies on `args[1]` with an `ArrayIndexOutOfBoundsException` after the stage has already been created. That is an unhelpful failure for a small developer tool, and it rules out feeding the document in through a pipe.

What I want is the common command-line convention. A missing path, or a path of "-", means the JSON document is read from standard input. Any other path means the file, as now. Jackson's `ObjectMapper` already has a `readValue` overload for an `InputStream`, so `System.in` can go through the same mapper, with the same `Map.class` target and the same `json(...)` wrapping. The parsed data then has exactly the shape the rest of `main` expects, and nothing after the read needs to change.

I'll put the choice of source in a small package-private helper that takes the mapper and the argument array and returns the `JsonValue`. That keeps `main` to one line per step, the way it reads now. Tests in the package could also call the helper later, though the existing test only uses `newStage` and that stays untouched. I considered changing what `args[1]` means, or adding a flag. A positional "-" is the least surprising option and keeps every existing invocation valid. Checking `args.length < 2` before touching `args[1]` removes the index error for the no-path case. The helper declares `IOException` because both `readValue` overloads throw it, which needs a new `java.io.IOException` import. `main` already throws `Exception`, so callers see no new checked exception.

Some edge cases. A real file literally named "-" now has to be passed as "./-". That is the usual price of this convention and worth stating in the docs. Arguments beyond the second are still ignored. A missing API key still fails on `args[0]` as before. I'm not changing that here, because this change is only about the data source. Jackson closes the source stream after reading by default, so `System.in` ends up closed. That is harmless here, since the example reads standard input once and never again. If the standard input document is not a JSON object, `readValue` fails with a Jackson `IOException` subtype, the same way a bad file fails today.

The documentation needs updating in three places. The class comment says the arguments are "the API key, and a JSON file". It should mention standard input and "-". The `@param args` text on `main` says "API key and the JSON file's path", which becomes false once the path is optional. The `@throws` text says "when the file cannot be read", which should now say the JSON, since the data may not come from a file.

Two examples. Running with `key data.json` currently reads data.json, and under the new lines the helper sees a second argument that is not "-" and reads data.json the same way. The requirements and the outcome print identically. Running with just `key` and the document piped in currently throws `ArrayIndexOutOfBoundsException` at `args[1]`. Under the new lines the helper sees `args.length` of 1, parses `System.in`, and the example prints the requirements followed by either "Stage completed" or the bad request's message. Running with `key -` does the same as the single-argument case.

A test could call the helper with a temporary file path and check that the "user" and "input" members come back. Stdin is awkward to exercise in a unit test without swapping `System.in`, so for the "-" and missing-path cases I'd set `System.in` to a `ByteArrayInputStream` and restore it afterwards. That test would pin down that both spellings read standard input and produce the same `JsonValue` as the file path does for the same content.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.forgerock.json.JsonValue;
@@ -14,7 +15,8 @@
 
 /**
  * Does the host's part for one try of the stage, and no more. Arguments: the API key, and a JSON
- * file {"user": {stored attributes}, "input": {submitted fields under the Dalratix names}}. Prints
+ * file {"user": {stored attributes}, "input": {submitted fields under the Dalratix names}}. When the
+ * file's path is left out or given as "-", the same JSON is read from standard input instead. Prints
  * the requirements, then whether the stage completed or the BadRequestException's message.
  */
 public final class IdPlusStageExample {
@@ -38,19 +40,39 @@
     }
 
     /**
+     * Reads the example's JSON, from the file named by the second argument, or from standard input
+     * when that argument is missing or "-".
+     *
+     * @param mapper
+     *         the mapper to read with
+     * @param args
+     *         the example's arguments
+     * @return the JSON document
+     * @throws IOException
+     *         when the JSON cannot be read
+     */
+    static JsonValue readData(ObjectMapper mapper, String[] args) throws IOException {
+        if (args.length < 2 || "-".equals(args[1])) {
+            return json(mapper.readValue(System.in, Map.class));
+        }
+        return json(mapper.readValue(new File(args[1]), Map.class));
+    }
+
+    /**
      * Runs the stage once.
      *
      * @param args
-     *         API key and the JSON file's path
+     *         API key and, optionally, the JSON file's path; without it, or with "-", the JSON is read
+     *         from standard input
      * @throws Exception
-     *         when the file cannot be read or the stage fails other than by a bad request
+     *         when the JSON cannot be read or the stage fails other than by a bad request
      */
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         IdPlusStageConfig config = new IdPlusStageConfig().setApiKey(args[0]);
         ProgressStage<IdPlusStageConfig> stage = newStage(config);
 
-        JsonValue file = json(mapper.readValue(new File(args[1]), Map.class));
+        JsonValue file = readData(mapper, args);
         ProcessContext context = new JsonProcessContext(file.get("user"), file.get("input"));
 
         System.out.println(mapper.writerWithDefaultPrettyPrinter()
